The storage root and the config are picked up once and then held for the life of the process. If the stored project directory or the settings change while the agent runs, paths and config keep their old values until a restart.

Let callers re-read the storage root, customer id, report URL and config on demand, all together or only some, and learn which were replaced. The config must follow a moved root, and a load that yields nothing must keep the config in force. Other threads should see new values. ESN, package name and existing calls stay as they are; no files are moved.

The state here is built for a process that starts once and never changes its mind. getFileRootPath looks the root up only while fileRootPath_ is null or blank, and loadConfig calls ConfigInfo.loadSetting only while config_ is null. After the first successful lookup neither has any way back to the stored value. The comments say as much: a later change to the preference is not seen while the field stays non-blank.

That is awkward for a device-management agent, which probably lives for a long time and is told about new settings while it runs. The header says loadESN, loadEcid and loadUrl overwrite their fields on every call, so the customer id and the report URL can already be brought up to date. The root and the config cannot, short of a caller assigning null to a public static field from outside and hoping that nobody reads it in between.

Take a stored project directory of "/sdcard/x/". Today the first getFileRootPath gives "/sdcard/x/MdmSDK/", and the certificate path is "/sdcard/x/MdmSDK/certificate/". If the preference then becomes "/sdcard/y/", both calls go on giving the x paths, and calling init again does not help, because init goes through the same getFileRootPath and the same loadConfig. Only a new process gets to y.

I want one explicit operation for this: refresh, which takes a Context and a set of parts, reads those parts again and returns the parts that were replaced. With the same example, refresh(ctx, STATE_ALL) works out "/sdcard/y/MdmSDK/", sees that it differs from the cached x path, stores it and loads the config again. If the customer id and URL are as before and a config is loaded, the result is STATE_ROOT | STATE_CONFIG, which is 0x09, and the certificate path from then on is "/sdcard/y/MdmSDK/certificate/".

The simpler alternative is to drop the caching and read the preference on every call. I don't want that. The paths would then shift under code that asks for them twice in one piece of work, and nobody would learn that they had shifted. Making init re-read everything is no better: a caller that runs init a second time today keeps its root and its config object, and that should not change silently. An explicit call leaves the moment to the caller.

To read the root without touching the cache, the lookup has to come apart from the caching. I move it into a private readFileRootPath that only returns a value, and getFileRootPath stores that value under the same blank check as now. The two branches keep their results exactly: an empty preference still leads to the default directory on external storage, and any other value is still used as a prefix as it stands, with "MdmSDK" and the separator after it. A prefix without a trailing separator therefore still runs into the directory name. I leave that alone on purpose, since data already saved on devices may sit under such a path. The preference is also still read through MAEngineManager.mContext, so the first lookup and a later refresh consult the same source.

Clearing fileRootPath_ to null and calling getFileRootPath would save the extra method, but it opens a gap in which another thread sees null, or in which getFileRootPath passes its check and then returns null. Working out the new value first and replacing the old one in a single assignment avoids this. A reader gets either the old root or the new one, and both are complete paths.

Threads matter more once the values can change mid-run. The comment on the message codes says that HttpThread sends to the agent's handler too, so more than one thread is at work here. I make ecid_, backurl_, config_ and fileRootPath_ volatile, which leaves reading and assigning them from other classes just as it is in source. refresh itself is synchronized so that two refreshes cannot interleave and report each other's changes. It does not make the four fields change as one unit: a reader may briefly see the new root beside the old config. Preventing that would mean putting all the state into one object, which would break the callers that use the fields directly.

The order inside refresh is deliberate. The agent deletes its config file at getFileRootPath() plus configname, so the config lives under the root, and ConfigInfo.loadSetting probably finds it through the same path. The root therefore has to be in place before the config is read. For the same reason a root that has really moved brings the config along even if the caller asked for STATE_ROOT alone; otherwise config_ would go on describing a directory that is no longer in use.

loadSetting may come back with null, for instance if nothing usable exists under the new root; whether it does that or returns defaults still has to be checked in ConfigInfo. In the null case I keep the config in force, because dropping a working one on a management agent is worse than running on a slightly old one. STATE_CONFIG is then missing from the result, so a caller who sees STATE_ROOT without it knows that the config did not follow. When a config is loaded I report it every time, without comparing, because I cannot rely on ConfigInfo having a meaningful equals.

Choosing parts is more than a convenience. The agent assigns Global.ecid_ and Global.backurl_ directly in places. If it does so before the same value is stored, a refresh of everything would put the stored value back. A caller who only needs the root or the config can leave those two parts out. For the customer id and URL I reuse loadEcid and loadUrl and compare the value held before with the one they return. TextUtils.equals suits this because the field is null before anything has been loaded, and it handles null on either side.

The ESN and the package name are not among the parts. The package name does not change in a running process, and the ESN is how the device is identified, so swapping it in the middle of a session because settings changed would be wrong. The files under the old root are not touched either: certificates and the log stay where they are, and moving or deleting them is a decision for the caller who sees STATE_ROOT in the result. I say so in the method's comment, and I note at the certificate path that its result should not be held across a refresh.

Several comments become untrue or incomplete and need attention: the header's account of which methods touch the system, the remark in getFileRootPath about later preference changes, and the one in loadConfig that says later calls return the same object. In init I state that an already cached root or config is kept, so that nobody takes it for a way to reload.

A test should pin down a few things. With an unchanged root, STATE_ROOT gives 0 and config_ remains the same object. With the preference going from "/sdcard/x/" to "/sdcard/y/", STATE_ROOT alone moves the root and also replaces the config. STATE_ECID leaves the root alone even when its preference has changed. A null from loadSetting leaves config_ as it was. And without any refresh, getFileRootPath and loadConfig go on returning their cached values after a preference change, which guards the behaviour that present callers rely on.

@@ -4,7 +4,9 @@
  * fills this state in a fixed order: package name, storage root, ESN, customer id, report URL,
  * then the config. getFileRootPath and loadConfig compute a value only while their field is unset,
  * and return the cached value after that. loadESN, loadEcid and loadUrl overwrite their fields on
- * every call. The other methods read these cached fields instead of asking the system again.
+ * every call. refresh reads the storage root, customer id, report URL and config again while the
+ * agent runs, and tells which of them it replaced. The other methods read these cached fields
+ * instead of asking the system again.
  */
 package com.welmerex.mobiark.mdm.os;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.welmerex.mobiark.mdm.model.ConfigInfo;
 import com.welmerex.mobiark.mdm.util.Utils;
@@ -32,10 +35,11 @@
  	
 	//==========================================
 	public static String esn_;
-	public static String ecid_;
-	public static String backurl_;
-	public static ConfigInfo config_;
-	public static String fileRootPath_; // 本应用所有数据存储的总目录
+	// refresh can replace the next four while other threads read them, hence volatile
+	public static volatile String ecid_;
+	public static volatile String backurl_;
+	public static volatile ConfigInfo config_;
+	public static volatile String fileRootPath_; // 本应用所有数据存储的总目录
 
 	// Messages to MobiDMAgent's handler (HttpThread and the agent send them)
 	public static final int CONFIG_FILE_WRITE_SUCC_EVENT = 0x0101;
@@ -52,6 +56,13 @@
 	public static final String REQ_EVENT_COMMANDID = "commandid";
 	public static final String REQ_EVENT_CODE = "code";
 
+	// Parts of the state that refresh can read again; combine them with |
+	public static final int STATE_ROOT = 0x01;
+	public static final int STATE_ECID = 0x02;
+	public static final int STATE_URL = 0x04;
+	public static final int STATE_CONFIG = 0x08;
+	public static final int STATE_ALL = STATE_ROOT | STATE_ECID | STATE_URL | STATE_CONFIG;
+
 	/** The last licence activation's error code (0 activated); -1 before any answer. */
 	public static int knoxLicenseErrorCode = -1;
 	public static String mPackageName = "";
@@ -79,31 +90,37 @@
 	
 	public static String getFileRootPath() {					
 		// An unset or blank root triggers the lookup. Once set, the path is cached for the
-		// process, so a later change to the preference is not seen while fileRootPath_ stays
-		// non-blank. The preference is read through MAEngineManager.mContext, not through a
-		// context passed in.
+		// process, so a later change to the preference is seen only once refresh is asked for
+		// STATE_ROOT.
 		if (fileRootPath_ == null || fileRootPath_.trim().length() == 0) {
-			// 未配置项目目录时使用SDCARD下的默认目录
-			String path = Utils.getPreference(MAEngineManager.mContext,
-					MDMPROJECTNAME, "");
-			if("".equals(path)){
-				fileRootPath_ = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + System.getProperty("file.separator") + "MobileArk"
-						+ System.getProperty("file.separator");
-			}
-			else{
-				// The stored prefix is used as is: "/sdcard/x/" gives "/sdcard/x/MdmSDK/".
-				fileRootPath_ = path + "MdmSDK" + System.getProperty("file.separator"); 
-			}
+			fileRootPath_ = readFileRootPath();
 		}
 		return fileRootPath_;
+	}
+	/**
+	 * Works out the storage root from the preference as it is now, without touching
+	 * fileRootPath_. The preference is read through MAEngineManager.mContext, not through a
+	 * context passed in.
+	 */
+	private static String readFileRootPath() {
+		// 未配置项目目录时使用SDCARD下的默认目录
+		String path = Utils.getPreference(MAEngineManager.mContext,
+				MDMPROJECTNAME, "");
+		if("".equals(path)){
+			return Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + System.getProperty("file.separator") + "MobileArk"
+					+ System.getProperty("file.separator");
+		}
+		// The stored prefix is used as is: "/sdcard/x/" gives "/sdcard/x/MdmSDK/".
+		return path + "MdmSDK" + System.getProperty("file.separator");
 	}
 	/**
 	 * @return 证书保存的地址
 	 */
 	public static String getFilecertificationPath(){
 		// This path and the log path both build on getFileRootPath, so the first call to either
-		// one also resolves and caches the root.
+		// one also resolves and caches the root. Both move with the root, so a result should
+		// not be held across a refresh.
 		return getFileRootPath() + "certificate/";
 	}
 	/**
@@ -115,7 +132,7 @@
  	
    	public static ConfigInfo loadConfig(Context ctx) {
   		// Only the first call loads the config. Later calls return the same object, whatever ctx
-  		// they pass.
+  		// they pass, until refresh puts a newly loaded one in its place.
   		if (config_ == null) {
  			config_ = ConfigInfo.loadSetting(ctx);		
  		}
@@ -144,7 +161,8 @@
  	
  	 public static void init(Context ctx) {
  		// The storage root does not depend on ctx, because it reads its preference through
- 		// MAEngineManager.mContext.
+ 		// MAEngineManager.mContext. A root or config that is already cached is kept; refresh
+ 		// reads them again.
  		mPackageName = ctx.getPackageName();
  		// 0。初始化Sdcard目录
  		getFileRootPath();
@@ -157,4 +175,47 @@
  		// 5。加载配置参数
  		loadConfig(ctx);
  	 }
+
+ 	 /**
+ 	  * Reads parts of the state again, for use when stored settings change while the agent runs.
+ 	  * A root that has moved also brings a reload of the config, even if only STATE_ROOT is asked
+ 	  * for. Files under the old root stay where they are. The ESN and the package name are not
+ 	  * read again.
+ 	  *
+ 	  * @param parts the STATE_ values to read again, combined with |
+ 	  * @return the STATE_ values that were replaced, combined with |, or 0. STATE_CONFIG is set
+ 	  *         whenever a config was loaded, even one with the same content.
+ 	  */
+ 	 public static synchronized int refresh(Context ctx, int parts) {
+ 		int changed = 0;
+ 		// The root comes first, because the config is kept under it.
+ 		if ((parts & STATE_ROOT) != 0) {
+ 			String root = readFileRootPath();
+ 			if (!TextUtils.equals(fileRootPath_, root)) {
+ 				fileRootPath_ = root;
+ 				changed |= STATE_ROOT;
+ 			}
+ 		}
+ 		if ((parts & STATE_ECID) != 0) {
+ 			String oldEcid = ecid_;
+ 			if (!TextUtils.equals(oldEcid, loadEcid(ctx))) {
+ 				changed |= STATE_ECID;
+ 			}
+ 		}
+ 		if ((parts & STATE_URL) != 0) {
+ 			String oldUrl = backurl_;
+ 			if (!TextUtils.equals(oldUrl, loadUrl(ctx))) {
+ 				changed |= STATE_URL;
+ 			}
+ 		}
+ 		if ((parts & STATE_CONFIG) != 0 || (changed & STATE_ROOT) != 0) {
+ 			// When nothing can be loaded, the config in force stays.
+ 			ConfigInfo config = ConfigInfo.loadSetting(ctx);
+ 			if (config != null) {
+ 				config_ = config;
+ 				changed |= STATE_CONFIG;
+ 			}
+ 		}
+ 		return changed;
+ 	 }
 }
